A parsed send request says what to send, on which subscription and how to notify, but not how long the message stays worth sending. A datagram that waits for a satellite can go stale, and the request gives the code handling it no way to tell.

Let whoever builds a request optionally state the latest time it should go out, and let the request answer whether that time has passed at a given moment. Two requests that differ only in this limit must not count as equal. Requests built without a limit must never expire and otherwise behave exactly as today. Dropping stale requests while sending is separate work.

The request is built from four arguments: the subscription, the message descriptor, the payload and the notification method. None of them says anything about time, so a request created a minute ago and one created an hour ago look the same to any code that holds them. Satellite sending probably involves waiting for a usable link, and that is where the gap matters: whoever finally picks up the request has to guess whether its content is still wanted. The component that created it is the one that knows, so the limit belongs on the request itself.

I add a fifth value, `sendByMillis`, through a second constructor, and keep the four-argument one delegating to it. `QuestionnaireSenderImpl` already constructs these requests, and it should go on compiling and getting the same object without knowing about limits. Making the new argument mandatory would force every creator to choose a value at once, which this feature does not need. The null checks stay in the constructor that does the work, so a null argument passed the old way still reaches the same checks in the same order.

For "no limit" I use a named constant equal to `Long.MAX_VALUE` rather than a nullable `Long`. The expiry question is then one comparison: the request is expired when the given time is strictly greater than `sendByMillis`. No `long` exceeds the maximum, so an unlimited request can never report itself expired, even for extreme input, and no special case is needed. The strict comparison also fits the name, because "send by" a moment includes that moment. A limit already in the past is accepted and simply reads as expired straight away, which seems more useful than throwing at the creator.

The request does not read a clock. `isExpired` takes the current time from its caller, and the comment on the field says the limit is on that same clock. The alternative is to call a system clock inside the class, but that would fix the choice between wall time and monotonic time here and make the boundary awkward to test. The price is that the creator and the code asking must agree on the clock, and that still has to be settled when the sending side starts using the answer.

Equality has to take the limit into account. If it did not, a retry with a later limit could be mistaken for the earlier request wherever requests are compared. The hash must agree with equality, and I mix the limit in only when one is set, so a request without a limit keeps the number it produces today. `ProcessOutgoingDatagramRequest` folds this hash into its own, so its result stays put for such requests as well. The text form follows the same rule and mentions the limit only when there is one. The opening comment counts four constructor arguments for these methods, so it needs correcting too.

Take two requests with equal arguments, one wanted by 60000 and the other by 90000. Today neither limit can be expressed, so the two compare equal. With the new value they differ. The first answers false to `isExpired(60000)` and true to `isExpired(60001)`, while the second answers false to both. If the four original arguments hash to 10, the first request's hash becomes 10 * 31 + 60000, which is 60310, and a request without a limit still gives 10.

A test should pin the boundary at exactly the limit and one millisecond past it, and check that a request from the four-argument constructor is not expired at `Long.MAX_VALUE`. It should also check that such a request equals one built with `NO_DEADLINE` passed explicitly and shares its hash, that differing limits break equality, and that the text without a limit still ends right after the notification method. Nothing acts on the answer yet, so until the sending code asks for it, a stale request is still sent as before.

@@ -3,7 +3,8 @@
  * payload and the notification method, each checked non-null on construction. The constructor also
  * derives appConfig from the descriptor's typeId and then appId from appConfig through
  * OutgoingDatagramSendingKt.appIdOf, so both are fixed once the object exists. Equality, hashing
- * and toString use only the four constructor arguments and leave the two derived fields out.
+ * and toString use only the constructor arguments and leave the two derived fields out. A request
+ * may also carry a latest send time; hashing and toString mention it only when it is set.
  */
 package app.satellite;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +18,17 @@
     public final NotificationMethod notificationMethod;
     public final KeyParams appId;
 
+    /** Value of sendByMillis for a request that never expires. */
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    /** Last moment at which the request should still go out, on the clock passed to isExpired. */
+    public final long sendByMillis;
+
     public ParsedSendDatagramRequest(SubId subscriptionId, SatelliteMessageType appDescriptor, BatchMessage payload, NotificationMethod notificationMethod) {
+        this(subscriptionId, appDescriptor, payload, notificationMethod, NO_DEADLINE);
+    }
+
+    public ParsedSendDatagramRequest(SubId subscriptionId, SatelliteMessageType appDescriptor, BatchMessage payload, NotificationMethod notificationMethod, long sendByMillis) {
         Intrinsics.checkNotNullParameter(subscriptionId, "subId");
         Intrinsics.checkNotNullParameter(appDescriptor, "moAppDescriptor");
         Intrinsics.checkNotNullParameter(payload, "payload");
@@ -26,6 +37,7 @@
         this.appDescriptor = appDescriptor;
         this.payload = payload;
         this.notificationMethod = notificationMethod;
+        this.sendByMillis = sendByMillis;
         // Runs after the null checks above, so typeId is always read from a descriptor that is
         // known to be non-null.
         appConfig = appDescriptor.typeId;
@@ -45,7 +57,8 @@
         return Intrinsics.areEqual(subscriptionId, that.subscriptionId) 
             && appDescriptor == that.appDescriptor 
             && Intrinsics.areEqual(payload, that.payload) 
-            && notificationMethod == that.notificationMethod;
+            && notificationMethod == that.notificationMethod
+            && sendByMillis == that.sendByMillis;
     }
 
     public final int hashCode() {
@@ -53,11 +66,25 @@
         // The payload's share comes from j(); when B() is false, a nonzero v is reused as it is,
         // and a zero v is first filled from j().
         int payloadHash = payload.B() ? payload.j() : payload.v == 0 ? (payload.v = payload.j()) : payload.v;
-        return (result * 31 + payloadHash) * 31 + notificationMethod.hashCode();
+        result = (result * 31 + payloadHash) * 31 + notificationMethod.hashCode();
+        // Without a deadline the hash depends on the other four arguments alone.
+        if (sendByMillis != NO_DEADLINE) {
+            result = result * 31 + Long.hashCode(sendByMillis);
+        }
+        return result;
     }
 
     public final String toString() {
+        String deadline = sendByMillis == NO_DEADLINE ? "" : ", sendByMillis=" + sendByMillis;
         return "ParsedSendDatagramRequest(subId=" + subscriptionId + ", moAppDescriptor=" + appDescriptor 
-            + ", payload=" + payload + ", notificationMethod=" + notificationMethod + ")";
+            + ", payload=" + payload + ", notificationMethod=" + notificationMethod + deadline + ")";
+    }
+
+    /**
+     * Tells whether the latest send time has passed at nowMillis. The deadline itself still counts
+     * as in time, and a request with NO_DEADLINE never expires.
+     */
+    public final boolean isExpired(long nowMillis) {
+        return nowMillis > sendByMillis;
     }
 }
